The code that turns caller input into the list of actions is more roundabout than it needs to be. The map-based building looks each key up a second time to read its value. The array-based building and the send overloads pass everything through single-use temporaries. Simplify these paths so they read directly. The JSON sent to actions.track and every send signature must stay exactly the same.

Today all three send overloads end in the same post. The array and map variants each create an Actions value in a local named wrapper, then pass that local to the Actions overload. That overload puts the Gson output in jsonActions and the literal "actions" in name, and uses both only once to build RequestParams. In the nested Actions class, the Map constructor walks data.keySet() and calls data.get(action) for each key, so every entry is found twice. The value then passes through result and value locals before it becomes an Action. The array constructor stores Arrays.asList(actions) in a local and then calls addAll on it. None of these temporaries does any work, and the key-then-lookup loop is a roundabout way to visit entries.

I want the map path to iterate entrySet() and build each Action from entry.getKey() and entry.getValue() in one step. Each overload should pass a freshly built Actions straight to send, and the form parameter should be built directly from the literal name and the serialised JSON. I keep Arrays.asList in the array constructor but pass it straight to addAll. That way the existing import stays in use, and the comment about copying into the growable field list stays accurate. I could have merged the two constructors behind a shared helper, but they take different inputs, and each one fits in a single statement once the temporaries are gone. A helper would only add a name without removing any real logic.

Nothing a caller sees should change. The application code calls send with an actions value, and every send signature stays as it is, so overload resolution picks the same method as before. Passing an Action[] through the varargs overload still selects the Actions(Action[]) constructor, because the List constructor does not apply to an array. Entry order stays the same, because standard maps iterate entrySet in the same order as keySet, so the Javadoc about key order remains true. A null Boolean value still fails while unboxing, in the ternary now just as in the old result? check, so that behaviour is unchanged too. The parameter name and the endpoint string stay the same.

Take a LinkedHashMap holding share=true and rate=false. Under the current lines this gives Action("share", 1) and Action("rate", 0), serialised as {"actions":[{"name":"share","value":1},{"name":"rate","value":0}]} and sent as the form parameter actions to actions.track. Under the new lines the list and the JSON are identical. A varargs call with one Action("open", 1) gives {"actions":[{"name":"open","value":1}]} both before and after.

A test should serialise Actions built from a LinkedHashMap and compare the JSON string to the expected one, so both value mapping and order are fixed. It should build Actions from an array and then add another Action to getActions(), which proves the list is still growable. It should also check that a null map value still throws, so that behaviour is not silently changed.

@@ -38,22 +38,18 @@
     }
 
     public void send(Action... actions){
-        Actions wrapper = new Actions(actions);
-        send(wrapper);
+        send(new Actions(actions));
     }
 
     public void send(Actions actions){
-        String jsonActions = new Gson().toJson(actions);
-        String name = "actions";
         // The whole JSON document travels as one form parameter named actions, not as the raw
         // request body.
-        RequestParams params = new RequestParams(name, jsonActions);
+        RequestParams params = new RequestParams("actions", new Gson().toJson(actions));
         executePost("actions.track", params);
     }
 
     public void send(Map<String, Boolean> data) {
-        Actions wrapper = new Actions(data);
-        send(wrapper);
+        send(new Actions(data));
     }
 
     public static class Response {
@@ -79,19 +75,15 @@
          * false to 0; for example {"share": true, "rate": false} yields share=1 and rate=0.
          */
         public Actions(Map<String, Boolean> data) {
-            for(String action : data.keySet()){
-                Boolean result = data.get(action);
-                int value = result? 1 : 0;
-                Action actionModel = new Action(action, value);
-                actions.add(actionModel);
+            for (Map.Entry<String, Boolean> entry : data.entrySet()) {
+                actions.add(new Action(entry.getKey(), entry.getValue() ? 1 : 0));
             }
         }
 
         public Actions(Action[] actions) {
             // Copying into the field's ArrayList keeps the list growable, which the fixed-size
             // Arrays.asList view is not.
-            List<Action> listActions =  Arrays.asList(actions);
-            this.actions.addAll(listActions);
+            this.actions.addAll(Arrays.asList(actions));
         }
 
         public List<Action> getActions() {
